The registration test is weaker than its own comments claim. It accepts any non-null id for a block field, yet the block registry probably hands back a default id for a block it never registered, so an unregistered field could still pass. Two fields holding the same block would also be counted twice toward the 163. The "2 blocks with no block item" claim is never checked. The duplicate-load test only checks that the block count is unchanged, not that no existing entry was replaced. These checks should fail whenever the behaviour they describe is broken.

The first test walks the public fields of MagicVibeDecorationsModBlocks and asks the block registry for the id of every class_2248 it finds. It then asserts the id is not null and equals the block's own registry key value. The trouble is the null check. The block registry is probably a defaulted registry, the kind that falls back to a default id for an unknown block rather than returning null. If so, assertNotNull can never fail. A field whose block was built but never registered would then be caught only by whatever registryKey() happens to do for an unregistered block, which is not what the test means to rest on.

The counting has a second gap. assigned is incremented once per field, and the test asserts 163 of them next to 163 ids in the mod's namespace. It reads as if the two numbers prove a one-to-one match, but they don't. If two public fields pointed at the same block, that block would be counted twice. One registered block could then lack a field entirely and the two totals could still agree. The comment says these counts "must move together", and the test should actually enforce that.

I want each field's id to be one of the mod's own registered ids, and the lookup to lead back to that same block. I also want every id to be claimed by at most one field. Checking membership against the registry's ids(MOD) settles the first point without touching class_2960's accessors beyond what the file already uses. A set of seen ids, where every add must succeed, settles the second. With 163 fields, no repeated id, and every id inside the 163 registered ones, the fields and the registry entries must match exactly. The 163 assertions then mean what their comment says.

To make membership checks and comparisons easy, I'll add a small helper that returns the mod's block ids as a list in registry order. It streams ids(MOD) into toList(), because the file already streams that collection. That way I don't depend on anything else its type might offer. The first test and the duplicate-load test both use it.

The block-item loop has a similar hole. Its comment says 161 of the 176 items are block items stored under their block's id, "which leaves 15 other items and 2 of the 163 blocks with no block item at their id". Only the 161 is asserted, and the 2 is left as arithmetic. I'll record the id of every class_1747 in a set and then count the mod's block ids missing from that set. That pins the 2 directly. For today's registry, 163 block ids minus 161 block-item ids, all lying on block ids because the assertSame already compares against the block at the same id, gives exactly 2. A block that gained an item would drop that to 1, and the mismatch would point at the blocks rather than at an item total.

The lambda filtering the block ids uses the name id. That is safe because the earlier loop variables named id are scoped to their loops. stream().count() returns a long, so I compare against 2L to keep the overload obvious.

The duplicate-load test asserts that loading again throws IllegalStateException naming magic_vibe_decorations:ender_amethyst_crystal, then checks the count is still 163. An unchanged count shows nothing was added, but not that nothing was overwritten. A load that swapped an existing id's block for a fresh instance before reaching the failing id would leave 163 ids and a broken registry. Before the call I'll snapshot the id list and the block at each id. Afterwards I'll assert the id list is unchanged and that assertSame holds id by id, with the id as the failure message so a replaced entry is named. I'll extend the comment so it also mentions that no block was replaced.

I thought about comparing the before and after block lists with a single assertEquals. That would lean on class_2248's equals, and the file consistently uses assertSame for blocks, so identity per id is the right check. I also thought about snapshotting the field values instead of the registry. But what matters is that the registry still maps each id to its original block, and the field check in the first test already ties fields to ids.

Here is how the changes behave on example inputs. Suppose a public field holds a block that was never registered. Today getId probably yields the registry's default id, which is not null, so the first assertion passes. With the new check, that default id is not among the 163 ids of the mod, and the test fails with the field's name and the id it got. Now suppose two fields share one block under one id. Today assigned still reaches 163 if some other field is missing. With the new check, the second add to the seen-id set returns false and the test names the later field.

None of this loosens an existing assertion. The not-null check, the registryKey comparison, the 163, 176 and 161 counts, and the thrown message check all stay as they are. The new imports are HashSet and Set from java.util, which the set of seen ids and the set of block-item ids need.

@@ -15,7 +15,9 @@
 import static welbevik.magicvibedecorations.ModStart.MOD;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,9 +47,16 @@
 		return class_2960.method_60655(MOD, path);
 	}
 
+	/** The mod's block ids in the registry's own order, as a list that can be searched and compared. */
+	private static List<class_2960> blockIds() {
+		return class_7923.field_41175.ids(MOD).stream().toList();
+	}
+
 	@Test
 	void startRegistersEachBlockAndItemUnderItsOwnId() throws Exception {
 		int assigned = 0;
+		List<class_2960> blockIds = blockIds();
+		Set<class_2960> seen = new HashSet<>();
 		// getFields returns only public fields, field.get(null) reads the static ones, and fields
 		// holding anything but a class_2248 are skipped.
 		for (Field field : MagicVibeDecorationsModBlocks.class.getFields())
@@ -55,7 +64,13 @@
 				assigned++;
 				class_2960 id = class_7923.field_41175.getId(block);
 				assertNotNull(id, field.getName());
+				// The block registry may answer an unknown block with its default id, so a non-null
+				// id proves nothing: it must be one of the mod's ids and lead back to this block.
+				assertTrue(blockIds.contains(id), field.getName() + " is not registered under the mod: " + id);
+				assertSame(block, class_7923.field_41175.get(id), field.getName());
 				assertEquals(id, block.registryKey().value(), field.getName());
+				// No two fields may hold the same block, or the count below would hide a missing one.
+				assertTrue(seen.add(id), field.getName() + " holds a block another field already holds: " + id);
 			}
 		// With 163 block fields and 163 ids in the mod's namespace, these two counts must move
 		// together when blocks are added.
@@ -63,17 +78,22 @@
 		assertEquals(163, class_7923.field_41175.ids(MOD).size());
 		assertEquals(176, class_7923.field_41178.ids(MOD).size());
 		int blockItems = 0;
+		Set<class_2960> blockItemIds = new HashSet<>();
 		for (class_2960 id : class_7923.field_41178.ids(MOD)) {
 			class_1792 item = class_7923.field_41178.get(id);
 			assertEquals(id, item.registryKey().value());
 			if (item instanceof class_1747 blockItem) {
 				blockItems++;
+				blockItemIds.add(id);
 				assertSame(class_7923.field_41175.get(id), blockItem.getBlock(), id.toString());
 			}
 		}
 		// Of 176 items, 161 are class_1747 stored under the same id as their block, which leaves
 		// 15 other items and 2 of the 163 blocks with no block item at their id.
 		assertEquals(161, blockItems);
+		// The 2 blocks without a block item are counted directly rather than taken on trust from
+		// the difference of two totals.
+		assertEquals(2L, blockIds.stream().filter(id -> !blockItemIds.contains(id)).count());
 		// Registry paths need not match field names, as these three lookups show.
 		assertSame(MagicVibeDecorationsModBlocks.EMERALD_STAR_BALL, class_7923.field_41175.get(id("emerald_crystal_star_ball")));
 		assertSame(MagicVibeDecorationsModBlocks.RUBELLITE_CRYSTALLISED_CLUSTER, class_7923.field_41175.get(id("cluster_8")));
@@ -98,11 +118,16 @@
 
 	@Test
 	void secondLoadIsRefusedForTheDuplicateId() {
-		// The second load fails on the ender_amethyst_crystal id, and the unchanged count of 163
-		// shows it added no block.
+		// The second load fails on the ender_amethyst_crystal id, the unchanged count of 163
+		// shows it added no block, and the same block at every id shows it replaced none.
+		List<class_2960> ids = blockIds();
+		List<class_2248> before = ids.stream().map(class_7923.field_41175::get).toList();
 		IllegalStateException refused = assertThrows(IllegalStateException.class, MagicVibeDecorationsModBlocks::load);
 		assertTrue(refused.getMessage().contains("magic_vibe_decorations:ender_amethyst_crystal"), refused.getMessage());
 		assertEquals(163, class_7923.field_41175.ids(MOD).size());
+		assertEquals(ids, blockIds());
+		for (int i = 0; i < ids.size(); i++)
+			assertSame(before.get(i), class_7923.field_41175.get(ids.get(i)), ids.get(i).toString());
 	}
 
 	@Test
